The solids come out with mixed winding. Some faces list their corners counter-clockwise as seen from outside, and others list them clockwise. A normal taken from the corner order therefore points outward on some faces and inward on others. Back-face culling and flat shading then break on about half of every solid, and which half depends on the solid.

All five solids should use one rule: every face lists its corners counter-clockwise as seen from outside. Face indices, corner positions, sizes and edge lengths stay as they are. Only the order of corners within some faces changes.

Each factory builds its faces from hand-placed corner lists or from loops over the 72-degree step `div`. The corner order was chosen so that the corners go around each polygon. Nothing was chosen about which way they go around. The usual way to get a face normal from a corner list is (c1-c0)×(c2-c0). Applied to the current lists, that normal points out of the solid on some faces and into it on others. A renderer that culls faces by that normal, or shades them with it, would drop or darken parts of every solid.

The cube shows this most clearly. With radius 1, cube[0] lies on z=-1 and runs (-1,-1,-1), (1,-1,-1), (1,1,-1), (-1,1,-1). The two edge vectors from the first corner are (2,0,0) and (2,2,0), and their cross product is (0,0,4). That points toward +z, into the cube. cube[1] uses the same pattern on z=+1, and there (0,0,4) points outward. The same thing happens in the other two axis pairs. cube[2] (y=-radius) and cube[4] (x=+radius) face outward, while cube[3] and cube[5] face inward. I reverse cube[0], cube[3] and cube[5] and keep the first corner in place. For example, cube[0] becomes (-1,-1,-1), (-1,1,-1), (1,1,-1), (1,-1,-1), whose edge vectors (0,2,0) and (2,2,0) give (0,0,-4).

The octahedron has a neat rule. A face with corners (sx·r,0,0), (0,sy·r,0), (0,0,sz·r) in that order has the normal r²(sy·sz, sx·sz, sx·sy). Its dot product with the outward direction (sx,sy,sz) is 3r² times sx·sy·sz. So the x, y, z order is right exactly when the product of the signs is positive. With radius 1, octa[0] sits in the (-,-,-) octant and gives (1,1,1), which points inward. Listing it as x, z, y gives (-1,-1,-1). The faces whose sign product is negative are octa[0], octa[2], octa[5] and octa[6]. Those get their last two corners swapped, and the octant comment states the rule.

For the dodecahedron and the icosahedron I use one property of the existing code. The lower half of each solid is built by negating every coordinate of the upper half in the same corner order. Negating all corners leaves (c1-c0)×(c2-c0) unchanged but moves the face to the opposite side of the origin. A reflected face therefore always faces the other way from its original. This is why the solids are half right: one half of every mirrored pair is wrong.

In the dodecahedron, the top face dodec[0] walks angles div·i upward and is seen counter-clockwise from above, so it is correct. Its mirror dodec[1] faces inward. I walk the bottom ring at angles π-div·i instead, using (-2cos, +2sin). That visits the same five points 180°, 108°, 36°, 324° and 252°, clockwise as seen from above, and it still starts at (-2,0,-phi-1).

The upper side faces are wrong. For i=0 the first three corners are about (3.236,0,0.618), (2,0,2.618) and (0.618,1.902,2.618). Their cross product is about (-3.80,-2.76,-2.35), which points back past the origin. The new order runs upper-ring vertex i, the lower-ring vertex, upper-ring vertex i+1, then top vertices i+1 and i. Its first three corners are about (3.236,0,0.618), (2.618,1.902,-0.618) and (1.0,3.078,0.618), giving about (3.80,2.76,2.35). That is outward.

The lower side faces already face outward and their code stays as it is. Their comment, though, says they are the upper faces with every coordinate negated. Once the upper faces are reordered, that is no longer literally true. The lower faces are now the negated upper corners in reverse order, so the comment says exactly that and gives the reason.

In the icosahedron the top cap runs ring i, north pole, ring i+1. For i=0 with scale 1 that is (2,0,1), (0,0,√5), (0.618,1.902,1), whose cross product is about (-2.35,-1.71,-3.80), pointing inward. Listing ring i, ring i+1, then the pole fixes it. The upper band faces outward: for i=0 the normal is about (3.80,2.76,0.90) and the centroid lies in the positive octant. Its mirror, the lower band, therefore faces inward, and I swap its last two corners so that the apex, upper-ring vertex i+3, comes last. The bottom cap mirrors the old, inward top cap, so it already faces outward and stays as it is.

The tetrahedron needs a small extra step. Its base corners come from `bottomStart2.rotate`, and which way that turns is defined in another class. It probably turns counter-clockwise, but the winding should not depend on that. I place the two other base corners directly at 210 and 330 degrees with `radius*Math.cos` and `radius*Math.sin`. These are the same three points on the circle, with `bottomStart2` still at 90 degrees. `edge` is still √3·r, so `distance`, `height`, `bottom` and the worked values in the comment are unchanged.

With those angles, the base face (P12, P22, S) turns counter-clockwise as seen from above, which is inward for a face at z=bottom. It becomes (P12, S, P22). tetra[1] (S, P12, apex) has the normal (-1.5rd, (√3/2)rd, (√3/2)r²), which points toward 150 degrees and up, so it is outward. tetra[3] (P12, P22, apex) gives (0, -√3·rd, positive), also outward. tetra[2] is the mirror of tetra[1] and faces inward, so it becomes (P22, S, apex).

I considered a runtime helper that measures each face and flips it if its normal points inward. That would need vector arithmetic this file does not use anywhere. It would also hide the convention instead of stating it. Fixing the order where the corners are written costs nothing at run time, keeps the per-face code readable, and keeps every claim checkable by hand. Changing `Face` to normalise orientation on its own would reach into another class for what is really a property of these solids.

Every new corner list is a reversal or a cyclic shift of the old one, so corners that were neighbours stay neighbours. Face counts, corners per face, the distance from each corner to the origin and the edge lengths do not change. Those are exactly what the existing solid test asserts: 6/4, 12/5, 20/3, 8/3 and 4/3, along with the radii and edges. The example printer will show some corners of some faces in a different order, and that is the intended, visible difference. A new test should check, for every face of all five solids, that (c1-c0)×(c2-c0) has a positive dot product with c0. Run for cube radius 1, that check fails today on cube[0] and passes after the change. The file header will state the convention so that callers can rely on it.

@@ -3,6 +3,11 @@
  * objects that share one Material and get fresh corner vectors. Every method is static and fills a
  * fixed-size array, either face by face or in loops over the five-fold angle step 2π/5. No state
  * is kept between calls, so the methods can be called in any order.
+ *
+ * Every face of every solid lists its corners counter-clockwise as seen from outside the solid,
+ * so for corners c0, c1, c2 the cross product (c1-c0)×(c2-c0) points away from the origin. Code
+ * that culls back faces or derives normals from the corner order can rely on this for all five
+ * solids.
  */
 package matti.polyhedra;
 
@@ -21,14 +26,16 @@
 	public static Face[] makeCube(double radius, Material material) {
 		// Here radius is half the edge. Indices 0 to 5 lie on the planes z=-radius, z=+radius,
 		// y=-radius, y=+radius, x=+radius and x=-radius, so radius 1 gives a cube of edge 2. Each
-		// face lists its four corners in order around the square.
+		// face lists its four corners around the square, counter-clockwise as seen from outside.
+		// Faces 0, 3 and 5 therefore run their corners the other way round from the pattern used
+		// by the face opposite them.
 		Face[] cube = new Face[6];
-		cube[0] = new Face(material, new Vector3[] {new Vector3(-radius, -radius, -radius), new Vector3(radius, -radius, -radius), new Vector3(radius, radius, -radius), new Vector3(-radius, radius, -radius)});
+		cube[0] = new Face(material, new Vector3[] {new Vector3(-radius, -radius, -radius), new Vector3(-radius, radius, -radius), new Vector3(radius, radius, -radius), new Vector3(radius, -radius, -radius)});
 		cube[1] = new Face(material, new Vector3[] {new Vector3(-radius, -radius, radius), new Vector3(radius, -radius, radius), new Vector3(radius, radius, radius), new Vector3(-radius, radius, radius)});
 		cube[2] = new Face(material, new Vector3[] {new Vector3(-radius, -radius, -radius), new Vector3(radius, -radius, -radius), new Vector3(radius, -radius, radius), new Vector3(-radius, -radius, radius)});
-		cube[3] = new Face(material, new Vector3[] {new Vector3(-radius, radius, -radius), new Vector3(radius, radius, -radius), new Vector3(radius, radius, radius), new Vector3(-radius, radius, radius)});
+		cube[3] = new Face(material, new Vector3[] {new Vector3(-radius, radius, -radius), new Vector3(-radius, radius, radius), new Vector3(radius, radius, radius), new Vector3(radius, radius, -radius)});
 		cube[4] = new Face(material, new Vector3[] {new Vector3(radius, -radius, -radius), new Vector3(radius, radius, -radius), new Vector3(radius, radius, radius), new Vector3(radius, -radius, radius)});
-		cube[5] = new Face(material, new Vector3[] {new Vector3(-radius, -radius, -radius), new Vector3(-radius, radius, -radius), new Vector3(-radius, radius, radius), new Vector3(-radius, -radius, radius)});
+		cube[5] = new Face(material, new Vector3[] {new Vector3(-radius, -radius, -radius), new Vector3(-radius, -radius, radius), new Vector3(-radius, radius, radius), new Vector3(-radius, radius, -radius)});
 		return cube;
 	}
 	
@@ -52,28 +59,34 @@
 		}
 		dodec[0] = new Face(material, vertices);
 		
-		// A new array is needed here because dodec[0] was handed the previous one.
+		// dodec[0] walks the top ring counter-clockwise seen from above. The bottom ring is
+		// walked at angles π-div*i instead, which visits the same five points clockwise seen from
+		// above and so counter-clockwise seen from below. A new array is needed here because
+		// dodec[0] was handed the previous one.
 		vertices = new Vector3[5];
 		for (i=0; i<5; i++) {
-			vertices[i] = new Vector3(-2.0*Math.cos(div*i), -2.0*Math.sin(div*i), -phi-1.0);
+			vertices[i] = new Vector3(-2.0*Math.cos(div*i), 2.0*Math.sin(div*i), -phi-1.0);
 		}
 		dodec[1] = new Face(material, vertices);
 
-		// Each upper side face runs: upper-ring vertex i, top vertices i and i+1, upper-ring
-		// vertex i+1, then one lower-ring vertex. Negating the point at angle div*(i+3) moves it
-		// to angle div*i+π/5, since 6π/5+π wraps to π/5, which is midway between i and i+1.
+		// Each upper side face runs: upper-ring vertex i, one lower-ring vertex, upper-ring vertex
+		// i+1, then top vertices i+1 and i, which is counter-clockwise seen from outside.
+		// Negating the point at angle div*(i+3) moves it to angle div*i+π/5, since 6π/5+π wraps
+		// to π/5, which is midway between i and i+1.
 		for (i=0; i<5; i++) {
 			vertices = new Vector3[5];
 			vertices[0] = new Vector3(2.0*phi*Math.cos(div*i), 2.0*phi*Math.sin(div*i), phi-1.0);
-			vertices[1] = new Vector3(2.0*Math.cos(div*i), 2.0*Math.sin(div*i), phi+1.0);
-			vertices[2] = new Vector3(2.0*Math.cos(div*(i+1)), 2.0*Math.sin(div*(i+1)), phi+1.0);
-			vertices[3] = new Vector3(2.0*phi*Math.cos(div*(i+1)), 2.0*phi*Math.sin(div*(i+1)), phi-1.0);
-			vertices[4] = new Vector3(-2*phi*Math.cos(div*(i+3)), -2*phi*Math.sin(div*(i+3)), 1.0-phi);
+			vertices[1] = new Vector3(-2*phi*Math.cos(div*(i+3)), -2*phi*Math.sin(div*(i+3)), 1.0-phi);
+			vertices[2] = new Vector3(2.0*phi*Math.cos(div*(i+1)), 2.0*phi*Math.sin(div*(i+1)), phi-1.0);
+			vertices[3] = new Vector3(2.0*Math.cos(div*(i+1)), 2.0*Math.sin(div*(i+1)), phi+1.0);
+			vertices[4] = new Vector3(2.0*Math.cos(div*i), 2.0*Math.sin(div*i), phi+1.0);
 			dodec[i+2] = new Face(material, vertices);
 		}
 
-		// These faces are the point reflections of the upper side faces through the origin: every
-		// coordinate of dodec[i+2] is negated to give dodec[i+7].
+		// These faces hold the point reflections of the corners of dodec[i+2] through the origin,
+		// listed in reverse order starting from the reflection of its first corner. Reflecting
+		// through the origin keeps the turning sense of a corner list but moves the face to the
+		// opposite side, so keeping the upper order would make these faces point inward.
 		for (i=0; i<5; i++) {
 			vertices = new Vector3[5];
 			vertices[0] = new Vector3(-2.0*phi*Math.cos(div*i), -2.0*phi*Math.sin(div*i), 1.0-phi);
@@ -101,12 +114,13 @@
 		int i;
 		Vector3[] vertices;
 		
-		// In the top cap, each triangle joins the north pole with upper-ring vertices i and i+1.
+		// In the top cap, each triangle runs from upper-ring vertex i to upper-ring vertex i+1 and
+		// then up to the north pole, which is counter-clockwise seen from above.
 		for (i=0; i<5; i++) {
 			vertices = new Vector3[3];
 			vertices[0] = new Vector3(2*Math.cos(div*i), 2*Math.sin(div*i), 1.0).scale(scale);
-			vertices[1] = new Vector3(0.0, 0.0, Math.pow(5.0, 0.5)*scale);
-			vertices[2] = new Vector3(2*Math.cos(div*(i+1)), 2*Math.sin(div*(i+1)), 1.0).scale(scale);
+			vertices[1] = new Vector3(2*Math.cos(div*(i+1)), 2*Math.sin(div*(i+1)), 1.0).scale(scale);
+			vertices[2] = new Vector3(0.0, 0.0, Math.pow(5.0, 0.5)*scale);
 			icosa[i] = new Face(material, vertices);
 		}
 		// In the upper band, the middle vertex is the lower-ring point at angle div*i+π/5, found
@@ -118,13 +132,15 @@
 			vertices[2] = new Vector3(2*Math.cos(div*(i+1)), 2*Math.sin(div*(i+1)), 1.0).scale(scale);
 			icosa[i+5] = new Face(material, vertices);
 		}
-		// The lower band mirrors the upper band through the origin. Its apex is upper-ring vertex
-		// i+3, taken mod 5 through the cosine and sine.
+		// The lower band mirrors the upper band through the origin, with its last two corners
+		// swapped: reflecting through the origin keeps the turning sense of a corner list, so the
+		// unswapped order would face inward. Its apex, listed last, is upper-ring vertex i+3,
+		// taken mod 5 through the cosine and sine.
 		for (i=0; i<5; i++) {
 			vertices = new Vector3[3];
 			vertices[0] = new Vector3(-2*Math.cos(div*i), -2*Math.sin(div*i), -1.0).scale(scale);
-			vertices[1] = new Vector3(2*Math.cos(div*(i+3)), 2*Math.sin(div*(i+3)), 1.0).scale(scale);
-			vertices[2] = new Vector3(-2*Math.cos(div*(i+1)), -2*Math.sin(div*(i+1)), -1.0).scale(scale);
+			vertices[1] = new Vector3(-2*Math.cos(div*(i+1)), -2*Math.sin(div*(i+1)), -1.0).scale(scale);
+			vertices[2] = new Vector3(2*Math.cos(div*(i+3)), 2*Math.sin(div*(i+3)), 1.0).scale(scale);
 			icosa[i+10] = new Face(material, vertices);
 		}
 		// The bottom cap joins the south pole with lower-ring vertices i and i+1.
@@ -144,14 +160,17 @@
 	*/
 	public static Face[] makeOctahedron(double radius, Material material) {
 		// Each face takes one vertex on each axis, one for each sign pattern of (x,y,z). Indices 0
-		// to 3 cover z=-radius and 4 to 7 cover z=+radius, giving all eight octants.
+		// to 3 cover z=-radius and 4 to 7 cover z=+radius, giving all eight octants. The x vertex
+		// comes first. When the product of the three signs is positive the y vertex follows it,
+		// otherwise the z vertex does, which keeps every triangle counter-clockwise seen from
+		// outside.
 		Face[] octa = new Face[8];
 		Vector3[] vertices;
 		
 		vertices = new Vector3[3];
 		vertices[0] = new Vector3(-radius, 0.0, 0.0);
-		vertices[1] = new Vector3(0.0, -radius, 0.0);
-		vertices[2] = new Vector3(0.0, 0.0, -radius);
+		vertices[1] = new Vector3(0.0, 0.0, -radius);
+		vertices[2] = new Vector3(0.0, -radius, 0.0);
 		octa[0] = new Face(material, vertices);
 		
 		vertices = new Vector3[3];
@@ -162,8 +181,8 @@
 
 		vertices = new Vector3[3];
 		vertices[0] = new Vector3(radius, 0.0, 0.0);
-		vertices[1] = new Vector3(0.0, radius, 0.0);
-		vertices[2] = new Vector3(0.0, 0.0, -radius);
+		vertices[1] = new Vector3(0.0, 0.0, -radius);
+		vertices[2] = new Vector3(0.0, radius, 0.0);
 		octa[2] = new Face(material, vertices);
 
 		vertices = new Vector3[3];
@@ -180,14 +199,14 @@
 
 		vertices = new Vector3[3];
 		vertices[0] = new Vector3(radius, 0.0, 0.0);
-		vertices[1] = new Vector3(0.0, -radius, 0.0);
-		vertices[2] = new Vector3(0.0, 0.0, radius);
+		vertices[1] = new Vector3(0.0, 0.0, radius);
+		vertices[2] = new Vector3(0.0, -radius, 0.0);
 		octa[5] = new Face(material, vertices);
 
 		vertices = new Vector3[3];
 		vertices[0] = new Vector3(-radius, 0.0, 0.0);
-		vertices[1] = new Vector3(0.0, radius, 0.0);
-		vertices[2] = new Vector3(0.0, 0.0, radius);
+		vertices[1] = new Vector3(0.0, 0.0, radius);
+		vertices[2] = new Vector3(0.0, radius, 0.0);
 		octa[6] = new Face(material, vertices);
 
 		vertices = new Vector3[3];
@@ -210,8 +229,11 @@
 		// the base edges. height solves height² = radius² + (height-distance)², so the origin is
 		// equally far from all four corners.
 		Vector2 bottomStart2 = new Vector2(0.0, radius);
-		Vector2 bottomP12 = bottomStart2.rotate(2*Math.PI/3.0);
-		Vector2 bottomP22 = bottomStart2.rotate(4*Math.PI/3.0);
+		// The other two base corners sit a third and two thirds of a turn further on, at 210 and
+		// 330 degrees. They are placed directly rather than by rotating bottomStart2 so that the
+		// winding below can be checked here without depending on the sense of rotate.
+		Vector2 bottomP12 = new Vector2(radius*Math.cos(7.0*Math.PI/6.0), radius*Math.sin(7.0*Math.PI/6.0));
+		Vector2 bottomP22 = new Vector2(radius*Math.cos(11.0*Math.PI/6.0), radius*Math.sin(11.0*Math.PI/6.0));
 		// For radius 1, edge is √3 ≈ 1.732, distance √2 ≈ 1.414, height ≈ 1.061 and bottom ≈
 		// -0.354. A base corner is then sqrt(1+0.125) ≈ 1.061 from the origin, the same as the
 		// apex.
@@ -222,12 +244,14 @@
 
 		// each face gets its own vertex instances
 		Vector3[] vertices;
-		// The base face lies at z=bottom. The three faces after it each join one base edge to the
-		// apex at (0,0,height).
+		// The base face lies at z=bottom and runs clockwise seen from above, which is
+		// counter-clockwise seen from below. The three faces after it each join one base edge to
+		// the apex at (0,0,height), listed last, with the base edge ordered so that every face is
+		// counter-clockwise seen from outside.
 		vertices = new Vector3[3];
 		vertices[0] = new Vector3(bottomP12.x, bottomP12.y, bottom);
-		vertices[1] = new Vector3(bottomP22.x, bottomP22.y, bottom);
-		vertices[2] = new Vector3(bottomStart2.x, bottomStart2.y, bottom);
+		vertices[1] = new Vector3(bottomStart2.x, bottomStart2.y, bottom);
+		vertices[2] = new Vector3(bottomP22.x, bottomP22.y, bottom);
 		tetra[0] = new Face(material, vertices);
 		
 		vertices = new Vector3[3];
@@ -237,8 +261,8 @@
 		tetra[1] = new Face(material, vertices);
 		
 		vertices = new Vector3[3];
-		vertices[0] = new Vector3(bottomStart2.x, bottomStart2.y, bottom);
-		vertices[1] = new Vector3(bottomP22.x, bottomP22.y, bottom);
+		vertices[0] = new Vector3(bottomP22.x, bottomP22.y, bottom);
+		vertices[1] = new Vector3(bottomStart2.x, bottomStart2.y, bottom);
 		vertices[2] = new Vector3(0.0, 0.0, height);
 		tetra[2] = new Face(material, vertices);
 
